A bare number with no unit should be read in the base unit, the unit worth 1. Today, when the units are listed with a larger unit first (for example "kb" before "b"), "12" is read as 12 kb. The same larger unit is also reported as the default unit. The base unit should be the one whose value is 1, whatever its position in the list.

The constructor already knows which unit is worth 1: it sets `haveUnitUnit` when it sees a value equal to 1L, and only adds "--" at the front when none exists. It then throws that knowledge away. `unitUnit()` and the no-unit branch of `unit()` both return `_units.get(0)`, the first listed title. That title is only the base unit when "--" was added or when the caller happened to list the factor-1 unit first. The doc comment even admits it is "the first supplied title, whatever its factor". The form item fills its combo box with `nt.unitUnit()` as the default and parses text with `nt.number(...)` and `nt.unit(...)` before calling `convert`. So with units [kb=1024, b=1], typing "12" gives unit "kb" and `convert(12L, "kb")` yields 12288, not 12. The combo box also starts on "kb" rather than the base unit.

The fix is to remember the base unit's title when it is found, in a new private field set by the constructor. It becomes the first supplied title whose value is 1, or "--" in both places where the constructor inserts that title: the empty-list branch and the no-factor-1 branch. `unitUnit()` and the bare-number case of `unit()` then return that field. I considered reordering `_units` so the factor-1 unit always sits first. I prefer not to, because `units()` feeds the combo box directly and callers probably expect their own order to be kept. Keeping the order and fixing only the two lookups changes less.

The field replaces the local `haveUnitUnit`. The condition becomes `v.value() == 1L && _unitUnit == null`, which keeps the first factor-1 title when several are worth 1. The unboxing still happens first, so a null value throws NullPointerException exactly as it does now, and I keep the comment saying so. Repeated titles behave as before. If "b" is given first as 1 and again as 1024, the base unit is "b" while the map holds 1024. The old flag had the same blind spot, and the field comment already documents that a repeated title keeps only its last value. The empty-list path keeps its "--" title and empty map, so `convert` still returns null there.

Two examples. With [kb=1024, b=1], `unitUnit()` today gives "kb" and `unit("12")` gives "kb". After the change both give "b", while `units()` still lists [kb, b] and `unit("12 kb")` is still "kb". With [kb=1024, mb=1048576], "--" is added at the front. Both methods give "--" before and after the change, since the inserted title is also the first listed. With [b=1, kb=1024], nothing changes either.

The doc comments on `unit` and `unitUnit` describe the old first-listed behaviour and need to say "the unit worth 1" instead. A test should pin down these cases: a factor-1 unit that is not listed first, a list with no factor-1 unit, an empty list, and two factor-1 units where the first wins. It should also check that `units()` keeps its order in each case.

@@ -36,6 +36,12 @@
 
     private List<String> _units;
 
+    /**
+     * Title of the base unit: the first supplied title whose value is 1, or "--" when the
+     * constructor had to add it.
+     */
+    private String _unitUnit;
+
     public IntegerWithUnitType(List<EnumerationType.Value<Long>> values) {
         super(TYPE_NAME);
 
@@ -45,10 +51,9 @@
             _values = new HashMap<String, EnumerationType.Value<Long>>(0);
             _units = new ArrayList<String>(1);
             _units.add("--");
+            _unitUnit = "--";
             return;
         }
-
-        boolean haveUnitUnit = false;
 
         _values = new HashMap<String, EnumerationType.Value<Long>>(
                 values.size());
@@ -58,16 +63,17 @@
             _values.put(v.title(), v);
             _units.add(v.title());
             // The Long is unboxed for this comparison, so a value holding null throws
-            // NullPointerException.
-            if (v.value() == 1L) {
-                haveUnitUnit = true;
+            // NullPointerException. The first title worth 1 becomes the base unit.
+            if (v.value() == 1L && _unitUnit == null) {
+                _unitUnit = v.title();
             }
         }
-        if (!haveUnitUnit) {
+        if (_unitUnit == null) {
             EnumerationType.Value<Long> unit = new EnumerationType.Value<Long>(
                     "--", "no units", 1L);
             _values.put(unit.title(), unit);
             _units.add(0, unit.title());
+            _unitUnit = unit.title();
         }
     }
 
@@ -108,8 +114,8 @@
             .compile("(\\d+)\\s*(\\w+)?");
 
     /**
-     * find searches anywhere in v: "12 kb" gives "kb" and "12" gives the first listed unit. An
-     * unknown unit, or text with no digits, gives null.
+     * find searches anywhere in v: "12 kb" gives "kb" and "12" gives the base unit, the one worth
+     * 1. An unknown unit, or text with no digits, gives null.
      */
     public String unit(String v) {
 
@@ -120,7 +126,7 @@
         if (m.find()) {
             String u = m.group(2);
             if (u == null) {
-                return _units.get(0);
+                return _unitUnit;
             }
             if (_values.containsKey(u)) {
                 return u;
@@ -142,11 +148,11 @@
     }
 
     /**
-     * The first listed unit, which is "--" when the constructor had to add it; otherwise it is the
-     * first supplied title, whatever its factor.
+     * The base unit, worth 1: "--" when the constructor had to add it; otherwise the first
+     * supplied title whose value is 1, wherever it is listed.
      */
     public String unitUnit() {
-        return _units.get(0);
+        return _unitUnit;
     }
 
     public Collection<String> units() {
